Showing the loading screen again after the tabs have been built leaves the old tab screen half alive. The current tab view and any open modal views are never told they disappear, and they stay attached to the discarded layout. When the loading screen is hidden and the tabs are rebuilt, a provider that hands back the same view instance makes the activity crash. That view still has a parent, so it cannot be added to the new content area. Switching back to the loading screen and rebuilding the tabs should be safe with reused views, and view lifecycle notifications should fire when views really leave the screen.

Today `showLoadingScreen` simply stores the loading view, sends it `viewWillAppear` and calls `setContentView` with it. It does nothing about the tab views that may already exist. `mBaseFlipper`, `mBody`, `mContent` and the tab bar are dropped from the window, but their child views stay inside them. `mCurrentView` keeps pointing at the tab view that was showing, and that view never hears `viewWillDisappear`, although it has just gone off screen. Modal views pushed with `presentModalView` are in the same state. They remain children of the old flipper and are never notified.

The crash shows up on the way back. `hideLoadingScreen` calls `createTabViews`, which makes a fresh flipper, body and `mContent`, and then `setupTabs`. The comment there says `finalizeTabs` fires `onCheckedChanged` for the selected tab. `onCheckedChanged` calls `mContent.removeAllViews()`, but that is the new, empty `mContent`. Then it adds the view the provider returns. Take a provider that caches one view V per tab. The first `hideLoadingScreen(0)` puts V in the first `mContent`. Then `showLoadingScreen(L)` runs. Then `hideLoadingScreen(0)` again sends V a late `viewWillDisappear` and calls `addView(V)` on the second `mContent`. That throws, because V's parent is still the first `mContent`. The same happens with a navigation controller's content view, and with a modal view that is presented again later.

The cause is a missing teardown, so I want one private routine that takes the existing tab views apart. First, every flipper child above index 0 is a modal view, since only `presentModalView` adds children after `mBody`. I tell each one `viewWillDisappear`, top one first, and then clear the flipper. Next I tell `mCurrentView` it disappears and clear it. Then I empty `mContent`, so a tab view or a navigation controller's content is detached. Last, I reset the foreground navigation controller to null, because while the loading screen is up no controller is in front. `showLoadingScreen` calls this before the loading view appears, so the old views are notified when they actually leave the screen.

I also call it from `hideLoadingScreen`, just before `createTabViews`. `hideLoadingScreen` also works when no loading screen is showing, and a second call would rebuild the tabs over live views and hit the same parent problem. After the first teardown the flipper has no children and `mCurrentView` is null, so a second run only repeats harmless `removeAllViews` and controller-reset calls. Before any tab views exist, `mBaseFlipper` is null and the routine returns at once.

One alternative is to make `onCheckedChanged` detach a view from whatever parent it has before adding it. That would hide the symptom for tab views only. Modal views would still be stranded, and views would still miss their disappear notice. Another is to keep the old flipper and reuse it when the loading screen is hidden. That clashes with the documented behaviour that `hideLoadingScreen` rebuilds everything from scratch. I leave the field references in place rather than nulling them, because other classes in the package hold on to this activity and may reach `mTabBar` or `mContent`. A `presentModalView` made while the loading screen is up keeps its current, harmless behaviour.

There is a change callers will notice. A tab view now gets `viewWillDisappear` when the loading screen is shown, not later when the next tab is selected. Open modal views get it too, which they never did before. The foreground navigation controller is cleared at that point. The later `onCheckedChanged` no longer sends a second, late disappear, because `mCurrentView` is already null.

Edge cases: a modal that was presented with a navigation controller never got `viewWillAppear` in `presentModalView`, yet it still gets `viewWillDisappear` here. That matches what `removeModalView` already does for every modal. The casts to `CloudView` rest on `presentModalView` being the only path that appends flipper children, which probably holds inside this framework.

A test should build tabs with a provider that returns the same view instances. It then shows and hides the loading screen twice and checks three things. No exception is thrown, the selected view sits in the new `mContent`, and each view gets exactly one disappear per appear. With a modal presented before the loading screen, the test should check that the modal is notified and can be presented again afterwards.

@@ -5,6 +5,9 @@
  * `setupTabs`. `setupTabs` reads `mTabDataProvider`, so `setTabDataProvider` must be called before
  * the loading screen is hidden. The tab bar's radio group calls `onCheckedChanged`, which notifies
  * the outgoing and incoming views. Modal views are extra flipper children shown over the body.
+ * Showing the loading screen or rebuilding the tabs first tears existing tab views down: the
+ * current tab view and any modal views are told they disappear and are detached, so a provider
+ * may hand back the same views when the tabs are built again.
  */
 package com.dorronia.cloudframework;
 
@@ -62,6 +65,28 @@
 	}
 	
 	/**
+	 * Detaches everything the tab views hold so the same CloudView instances can be added again
+	 * after the tab views are rebuilt. Modal views still on the flipper are told they disappear
+	 * from the top down, then the current tab view, and the foreground navigation controller is
+	 * cleared. Calling it again, or before any tab views exist, does nothing harmful.
+	 */
+	private void destroyTabViews() {
+		if(mBaseFlipper == null)
+			return;
+		for(int i = mBaseFlipper.getChildCount() - 1; i > 0; i--) {
+			CloudView modal = (CloudView) mBaseFlipper.getChildAt(i);
+			modal.viewWillDisappear();
+		}
+		mBaseFlipper.removeAllViews();
+		if(mCurrentView != null) {
+			mCurrentView.viewWillDisappear();
+			mCurrentView = null;
+		}
+		mContent.removeAllViews();
+		setForegroundNavigationController(null);
+	}
+	
+	/**
 	 * The modal is appended after the body and `showNext` moves to it with a fade. Views owned by
 	 * a navigation controller are not sent `viewWillAppear` here.
 	 */
@@ -91,10 +116,11 @@
 	}
 	
 	/**
-	 * Replaces the whole content view, so any existing tab views are dropped; `hideLoadingScreen`
-	 * rebuilds them from scratch.
+	 * Replaces the whole content view. Existing tab and modal views are told they disappear and
+	 * are detached first; `hideLoadingScreen` rebuilds the tabs from scratch.
 	 */
 	public void showLoadingScreen(CloudView view) {
+		destroyTabViews();
 		mLoadingView = view;
 		view.viewWillAppear();
 		setContentView(view);
@@ -107,6 +133,7 @@
 	public void hideLoadingScreen(int selectedTab) {
 		if(mLoadingView != null)
 			mLoadingView.viewWillDisappear();
+		destroyTabViews();
 		createTabViews();
 		mLoadingView = null;
 		setupTabs(selectedTab);
